When scrollToBook is called with a category id that is not in the adapter's current list, the call does nothing, and the request is forgotten even if that category arrives with a later setCategories call. The user then stays on whatever page is showing instead of reaching the book. Such a request should be remembered and carried out when a later list contains the category. Only the most recent scrollToBook call should count, and a remembered request should be dropped if the pager has moved to another page before the next list arrives.

scrollToBook looks up the category with indexOfFirst and returns as soon as the result is -1. Nothing is stored on that path, and the caller gets no signal, since the function returns Unit. setCategories only replaces the list and calls notifyDataSetChanged, so it has no way to know that somebody asked for a category it has just received. The request is lost purely because of the order in which the two calls happen.

The adapter already postpones part of the work: when a page has no live fragment, it stores the category index and the book id for getItem. I can't reuse those two fields here, because selectedCategoryIndex needs a position and an unknown category has none. They also cover only the book selection, not the page change. So I keep a separate waitingRequest holding the pager, the category id, the book id and the pager's current item at the time of the call.

Returning a Boolean from scrollToBook and letting callers retry would also be possible, but each caller would then have to track the request. LibraryFragment calls scrollToBook in two places and also passes lists to setCategories, so it would need extra state for something that the adapter can decide alone. The adapter knows exactly when the list changes, and the signatures of both functions can stay as they are.

Suppose the list is empty, the pager's current item is 0, and scrollToBook is called with category "b" and book "42". Today index is -1 and the function returns. When setCategories then receives categories "a" and "b", the list is refreshed but the pager gets no setCurrentItem call from the adapter. With the new behaviour the first call stores "b", "42" and start item 0. setCategories finds the current item still at 0, notifies, and repeats the call. This time index is 1, so the pager is sent to item 1 without smooth scrolling.

A delayed jump is only welcome if the user is still waiting for it. If the same request is stored at item 0 and the pager is at item 2 when the next list arrives, the request is discarded and the page stays put. I make this comparison before notifyDataSetChanged, because the pager may adjust its own current item while handling the notification, and that would look like a move by the user. The repeated call has to come after the notification, so that the pager already knows the new page count.

There are two ways for a stored request to become outdated. A later scrollToBook for a known category clears it, and one for another unknown category replaces it, so the latest call always wins. If the next list still lacks the category, the repeated call takes the -1 path again and stores a fresh request with the current item at that moment. It therefore keeps waiting across several updates. Clearing waitingRequest at the start of setCategories also means that a request that has been fulfilled can't run a second time.

The repeated call goes through scrollToBook itself, so it behaves like a direct call made right after the list changed. That includes the lookup in views by index. If a new category is inserted at a position where a page is already live, that lookup could probably return the fragment of the category that was there before. The same holds for a direct call today, and I leave it alone. The stored pager reference lasts until the request is carried out or dropped, or until the next scrollToBook call clears or replaces it. The adapter and the pager probably share a lifetime anyway.

Tests should pin down the "b" and "42" sequence ending at item 1, the dropped request after a move to item 2, and a request that survives one list without its category. They should also check that a later call for a known category cancels the waiting one, and that setCategories with nothing waiting never changes the current item itself. The class comment needs a sentence about waiting, because it now describes only the case of a page without a live fragment.

@@ -2,7 +2,8 @@
  * Supplies one CategoryListFragment per category to a ViewPager and records which page fragments
  * are live, keyed by position. scrollToBook tells an existing fragment to select a book; if that
  * page has no live fragment, it stores the category index and book id so getItem applies them when
- * the fragment is created.
+ * the fragment is created. A call for a category that is not in the list yet waits for a list that
+ * contains it, and is dropped if the pager has moved to another page when the next list arrives.
  */
 package com.tornelix.pigment.features.home.library
 
@@ -25,6 +26,12 @@
   private var categories: List<Category> = emptyList()
   private var selectedCategoryIndex = -1
   private var selectedBookId: String? = null
+
+  /**
+   * The latest scrollToBook call, if its category was missing from the list. It is kept apart from
+   * the two fields above because those need a known page index.
+   */
+  private var waitingRequest: ScrollRequest? = null
 
   override fun getCount() = categories.size
   override fun getItem(i: Int): Fragment {
@@ -52,9 +59,17 @@
     super.destroyItem(container, position, obj)
   }
 
+  /**
+   * Shows the page of the given category and selects the book on it. If the category is not in the
+   * list yet, setCategories repeats the call later. Only the latest call can wait.
+   */
   fun scrollToBook(pager: ViewPager, categoryId: String, selectedBookId: String?) {
     val index = categories.indexOfFirst { it.id == categoryId }
-    if (index == -1) return
+    if (index == -1) {
+      waitingRequest = ScrollRequest(pager, categoryId, selectedBookId, pager.currentItem)
+      return
+    }
+    waitingRequest = null
 
     val fragment = views[index]
 
@@ -69,7 +84,24 @@
   }
 
   fun setCategories(value: List<Category>) {
+    val request = waitingRequest
+    waitingRequest = null
+    // Checked before the notification, because the pager may change its current item during it.
+    val samePage = request != null && request.pager.currentItem == request.startItem
+
     categories = value
     notifyDataSetChanged()
+
+    // If the category is still missing, scrollToBook stores the request again.
+    if (request != null && samePage) {
+      scrollToBook(request.pager, request.categoryId, request.bookId)
+    }
   }
+
+  private class ScrollRequest(
+      val pager: ViewPager,
+      val categoryId: String,
+      val bookId: String?,
+      val startItem: Int
+  )
 }
